The tutorial test says OK on the last slide stores the seen flag, but it only checks the flag once, after the activity finishes. If the flag were written when the tutorial opens, or by any earlier click, the test would still pass, and so would the later check that a second editor run opens no tutorial. The steps after the slide walk also skip the settling the walk itself uses. The test should prove that the flag appears only on OK and that the button reads OK only on the last slide.

The test opens the editor on a fresh install and takes the tutorial's intent from the started-activity queue. It builds the activity from that intent and clicks the next button five times, calling idle() after each click and checking the pager index. Then it checks once that the button reads the OK text, presses back to reach slide 4, and clicks twice. Finally it reads the "visualizouTutorial" preference and expects true. After that it builds a second instance without the intent, checks skip and back, and expects the second editor run to start no tutorial.

The claim being tested is that OK stores the flag. The only assertion on the flag, though, comes after the second click, when every earlier moment is already past. If the activity wrote the flag in onCreate, or on any next click, the assertTrue would pass just the same. The closing assertNull(started()) would pass too, because the editor would find the flag set. Take an activity that stores the flag during setup(). Today every line of the test passes. With a check right after setup() that the flag is still false, the test fails at that check. That gap is the bug I want to close. The check has to run before OK and at every step on the way there, not only at the end.

The button text has the same weakness. The test compares it with slide_tutorial_ok once, after the loop, so a button that showed OK from slide 3 on would go unnoticed. Suppose it read OK already at index 3. Today's loop only looks at the pager index and passes. Inside the loop I compare `i == 5` with whether the text equals OK, so that case fails at i = 3. Before any click I also check that the text is not OK on slide 0. I keep the string in a local `ok` and use it in the closing comparison instead of fetching it again.

The second weakness is timing. The loop calls idle() after each click, probably because the page-change listener that relabels the button or moves the dots runs through the main looper. The steps after the loop call onBackPressed() and performClick() twice with no idle() at all. So the second click can run before the first one's page change has settled. The test then shows that two clicks finish the activity, but not that the second click acted on the last slide. I call idle() after the back press and after each of the two clicks, and after the first click I assert index 5, the OK text, not finishing and the flag still false. Only then does the second click have to finish the activity and set the flag.

I read the flag in several places now, so I move the getSharedPreferences call into a small static helper next to started(). It takes the activity only to resolve preference_file_key, and it keeps the file name, the mode 0 and the "visualizouTutorial" key exactly as they are. The existing final assertTrue becomes a call to that helper, so nothing about the stored format changes.

I could have added a separate test method for the flag, but the flag's life spans the whole flow. It is unset on launch, stays unset through the walk and the back press, is set by OK, and then keeps the second editor run quiet. Splitting that up would mean rebuilding the editor state twice and would lose the link between OK and the final assertNull. So the new checks go into the existing walk at the points where each claim holds.

For the second instance I add what the comment already claims. The pager starts at 0 before back is pressed. Back is settled with idle(), so the check that it stays put is not made against a pending change. Skip is also settled before isFinishing() is checked. Before the second editor run I assert that the flag is still true. The final assertNull then clearly rests on the stored flag and not on something else, such as the started-activity queue having been drained.

As for edge cases, I only assert that the text is not OK before the last slide, not what it actually says, because the other label is probably a different string resource. After the back press I assert nothing about the text either. Whether the button reads next again on slide 4 is a choice of the activity, and this test should not fix it.

All added assertions use methods already in use here or in org.junit.Assert, which is imported with a wildcard, so assertNotEquals needs no new import. The header comment and the method's Javadoc still describe the flow correctly. The comment above the two final clicks gets one extra sentence saying why each click is settled. Nothing outside this test depends on it.

@@ -33,37 +33,60 @@
         Intent open = started();
         assertNotNull(open);
         TutorialSlideActivity t = Robolectric.buildActivity(TutorialSlideActivity.class, open).setup().get();
+        // Opening the tutorial must not count as having seen it; only OK on the last slide does.
+        assertFalse(seen(t));
+        assertEquals(0, t.pager.getCurrentItem());
         assertEquals(6, t.pager.getAdapter().getCount());
         assertEquals(6, ((LinearLayout) t.findViewById(R.id.layoutDots)).getChildCount());
         assertEquals(View.INVISIBLE, t.findViewById(R.id.pularTutorial).getVisibility());
         TextView next = t.findViewById(R.id.proximoTutorial);
-        // Five clicks move from slide 0 to slide 5, the last, checking the index after each.
+        String ok = t.getString(R.string.slide_tutorial_ok);
+        assertNotEquals(ok, next.getText().toString());
+        // Five clicks move from slide 0 to slide 5, the last, checking the index after each; the
+        // button reads OK only on the last slide, and no click before OK finishes the activity or
+        // marks the tutorial as seen.
         for (int i = 1; i < 6; i++) {
             next.performClick();
             idle();
             assertEquals(i, t.pager.getCurrentItem());
+            assertEquals(i == 5, ok.equals(next.getText().toString()));
+            assertFalse(t.isFinishing());
+            assertFalse(seen(t));
         }
-        assertEquals(t.getString(R.string.slide_tutorial_ok), next.getText().toString());
+        assertEquals(ok, next.getText().toString());
         // Back on the last slide (5) steps to slide 4 instead of closing.
         t.onBackPressed();
+        idle();
         assertEquals(4, t.pager.getCurrentItem());
+        assertFalse(t.isFinishing());
         // From slide 4 the first click only reaches the last slide; the second hits OK, which
-        // finishes the activity.
+        // finishes the activity. Each click is settled like those in the walk above, so the second
+        // one acts on the last slide rather than on a pending page change.
         next.performClick();
+        idle();
+        assertEquals(5, t.pager.getCurrentItem());
+        assertEquals(ok, next.getText().toString());
         assertFalse(t.isFinishing());
+        assertFalse(seen(t));
         next.performClick();
+        idle();
         assertTrue(t.isFinishing());
-        assertTrue(app().getSharedPreferences(t.getString(R.string.preference_file_key), 0).getBoolean("visualizouTutorial", false));
+        assertTrue(seen(t));
 
         // Built without the editor's intent, the skip button shows, unlike the first run.
         t = Robolectric.buildActivity(TutorialSlideActivity.class).setup().get();
         assertEquals(View.VISIBLE, t.findViewById(R.id.pularTutorial).getVisibility());
+        assertEquals(0, t.pager.getCurrentItem());
         // Back on slide 0 stays put and does not finish.
         t.onBackPressed();
+        idle();
         assertEquals(0, t.pager.getCurrentItem());
         assertFalse(t.isFinishing());
         t.findViewById(R.id.pularTutorial).performClick();
+        idle();
         assertTrue(t.isFinishing());
+        // The flag stored by OK is still set, so the next editor run has no reason to open it.
+        assertTrue(seen(t));
 
         editor(photo("q.png", 64, 48));
         assertNull(started());
@@ -81,4 +104,9 @@
         }
         return found;
     }
+
+    /** Whether the tutorial's seen flag is stored in the app's preference file. */
+    private static boolean seen(TutorialSlideActivity t) {
+        return app().getSharedPreferences(t.getString(R.string.preference_file_key), 0).getBoolean("visualizouTutorial", false);
+    }
 }
